Simplify how `TypeDelegate` turns a row's status into its appearance and tap behaviour. The succeeded check is written out once for taps and again, negated, for the arrow, so the two can drift apart. The icon choice sits in nested branches, next to a bare `type.icon` read and a `CategoryType.getEvidenceType` call whose result nobody uses. The application's resource class is also spelled out by its full package name at every use. Each rule should be stated once and `convert` should read as plain binding. Rows must look and respond exactly as they do today, and `TypeDelegate.VO` must stay unchanged for its users.

This delegate has two status rules. A row can be tapped only when its status equals `EvidenceStatus.SUCCEED.status`, and the arrow is hidden in every other case. Today `onQuickClick` tests `data.status == EvidenceStatus.SUCCEED.status`, while `convert` passes `data.status != EvidenceStatus.SUCCEED.status` to `setGone`. These are the same rule written twice with opposite signs. If someone later lets another status be opened and changes only one of them, a row shows an arrow that does nothing, or accepts taps without showing one.

The icon logic is harder to read than it needs to be. An outer branch handles failure, and an inner null check handles the type. Each ends in its own `setImageResource` call on `R.id.iv_image`. Inside the inner branch, `type.icon` stands alone as a statement with no effect on the row. Further down, `CategoryType.getEvidenceType(type ?: CategoryType.Auto)` is called and its result is dropped. A reader has to stop at both and work out whether they matter.

I want three small derived values on the row: `isSucceeded`, `isFailed` and `iconRes`. The last is a nullable `Int`: the failure drawable for a failed row, otherwise `type?.icon`. `convert` can then make one image call when there is an icon and skip it when there is none. The tap handler and the arrow both read `isSucceeded`, so that rule has a single definition.

These could be members of `VO`, but I prefer private extension properties inside the delegate. `VO` is also built by the detail repositories and handled by the detail activity, and none of that code needs to know which drawable this row uses. Private extensions leave the constructor and the public surface of `VO` alone. They are computed on each read, so they also add no state that could go stale.

For the resource class, the simple name `R` is already taken by the import from `com.tamsiree.rxpay`, which supplies `tv_title` and `iv_image`. Pointing `R` at the application's class would be tidier, but it would change where those two ids come from, and whether they resolve there depends on how the build merges resources. An import alias, `AppR`, shortens the long references and keeps every id and drawable coming from the class it comes from now.

Take a row with status `EvidenceStatus.FAIL.status` and type `CategoryType.Auto`. At present the outer branch sets `icon_list_qzsb`, the label is the title of `Auto`, and `setGone` receives true. With the new properties, `isFailed` is true, so `iconRes` is the same drawable, the label is read from the same type, and `!data.isSucceeded` is true. Now take a row where both status and type are null. At present neither image call runs, the label is an empty string and the arrow is gone. Afterwards `iconRes` is null, so the image call is skipped, and the label and arrow come out the same.

That second case has a wrinkle I am leaving alone on purpose. When no image is set, a recycled holder probably keeps the icon of the row it displayed before. Clearing it would change what users see, so it does not belong in a simplification, but the comment beside the call should say that the view is left as it is. The one removal that needs a check is `getEvidenceType`: its name and the ignored result suggest a pure lookup, and I should confirm that it has no side effect before dropping it. The bare `type.icon` read is repeated immediately by the image call, so it can go safely.

Tests should bind a succeeded row, a failed row with a known type, a row with another status and a known type, and a row with null status and null type. For each they should pin the image call or its absence, the label and the arrow. They should also check that only the succeeded row reaches `onItemClick`, since that ties the tap rule to the arrow rule.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import cn.dralatia.android.quuikit.sweetadapter.ItemVO
+import cn.dralatia.filoink.R as AppR
 import cn.dralatia.filoink.baselib.constants.EvidenceStatus
 import cn.dralatia.filoink.baselib.listview.BaseQuickClickBinder
 import cn.dralatia.filoink.baselib.utils.createChildView
@@ -38,37 +39,39 @@
      * hidden arrow set in convert.
      */
     override fun onQuickClick(holder: BaseViewHolder, view: View, data: VO, position: Int) {
-        if (data.status == EvidenceStatus.SUCCEED.status) {
+        if (data.isSucceeded) {
             onItemClick(data)
         }
     }
 
     override fun convert(holder: BaseViewHolder, data: VO) {
         holder.setText(R.id.tv_title, data.title ?: "")
-        val type = data.type
-        val isFailed = data.status == EvidenceStatus.FAIL.status
-        // The failure icon takes priority over the type icon. For example, a failed row with a
-        // known type still shows the failure image.
-        if (isFailed) {
-            holder.setImageResource(R.id.iv_image, cn.dralatia.filoink.R.drawable.icon_list_qzsb)
-        } else {
-            // When type is null and the row has not failed, this call sets no image at all.
-            if (type != null) {
-                type.icon
-                holder.setImageResource(R.id.iv_image, type.icon)
-            }
-        }
+        // Without an icon the image view is left as it is.
+        data.iconRes?.let { holder.setImageResource(R.id.iv_image, it) }
         // A null type leaves the type label empty.
-        holder.setText(cn.dralatia.filoink.R.id.tv_type, type?.title ?: "")
-        CategoryType.getEvidenceType(type ?: CategoryType.Auto)
-        // The arrow is visible only when status equals the succeeded status.
-        holder.setGone(cn.dralatia.filoink.R.id.imArrow, data.status != EvidenceStatus.SUCCEED.status)
+        holder.setText(AppR.id.tv_type, data.type?.title ?: "")
+        // The arrow is visible only on rows that react to taps.
+        holder.setGone(AppR.id.imArrow, !data.isSucceeded)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
-            parent.createChildView(cn.dralatia.filoink.R.layout.evidence_detail_delegate_type, false)
+            parent.createChildView(AppR.layout.evidence_detail_delegate_type, false)
         )
     }
 
+    /** Decides both whether a row reacts to taps and whether it shows the arrow. */
+    private val VO.isSucceeded: Boolean
+        get() = status == EvidenceStatus.SUCCEED.status
+
+    private val VO.isFailed: Boolean
+        get() = status == EvidenceStatus.FAIL.status
+
+    /**
+     * The icon of the row, or null when the row has not failed and has no type. The failure icon
+     * takes priority over the type icon, so a failed row with a known type still shows it.
+     */
+    private val VO.iconRes: Int?
+        get() = if (isFailed) AppR.drawable.icon_list_qzsb else type?.icon
+
 }
